The percentages that the medical analysis returns are misleading. When a doctor or a treatment effect filter is set, each prescription's share is still divided by every case that matched the disease and date range, not by the cases actually analysed, so it comes out too low. The common-herb list repeats a herb once for each case it appears in, which splits its share across several entries. A herb row without an amount can also break the herb statistics. Prescription shares should reflect the analysed cases, and each herb should appear once with its combined dosage and share.

`medicalAnalysis` first loads the cases that match the disease code, status and date range into `caseList`. When a doctor or effect filter is given, it narrows them to `analysisCaseList`, the cases with at least one matching record. The effect and prescription counts are built from `caseRecordList`, and those records already carry the doctor and effect filters. The prescription task then divides each prescription's count by `caseList.size()`. So the numerator belongs to the filtered population and the denominator to the unfiltered one. The existing comment even says that the denominator comes from caseList rather than the filtered list. That describes the inconsistency without justifying it.

Here is a concrete case. Eight cases match the disease, one doctor treated four of them, and that doctor prescribed the same formula at three visits. Today the share is 3 × 100 / 8 = 37.5. Among the cases being analysed it is really 3 / 4, which is 75.0. Without a doctor or effect filter, `analysisCaseList` is a copy of `caseList`, so the two denominators are the same and nothing changes for that path. I keep the count unchanged and keep the meaning of the ratio, uses over cases, as the 处方使用次数/病案数 comment states. Only the set of cases in the denominator changes.

I take the size of `analysisCaseList` once, right after the filter block, into a local int. The lambda can capture it because it is effectively final, and it can never be zero. When filters are set, every record's case id comes from `caseIds`, so at least one case survives. Otherwise the list equals `caseList`, which has already been checked to be non-empty.

The herb task has its own problems. `listDetailByMedicalIdList` receives the ids of all analysed cases and probably returns one row per case and herb pair. The task maps those rows one to one into the result. A herb used in two cases therefore shows up twice, each time with only its share from that case. Suppose herb A has 10 in case 1 and 10 in case 2, and herb B has 20 in case 1. The sum is 40. Today the list is A 10 → 25.0, A 10 → 25.0, B 20 → 50.0. What the section means by 常用药材 is A 20 → 50.0 and B 20 → 50.0.

The sum is computed with `mapToInt(HerbDetailRespDTO::getAmount)`. If the amount is a wrapper type, which is probably the case for a DTO field, one row without an amount throws during unboxing. That kills the whole task, and the herb list goes missing from the response. When every amount is zero, the old arithmetic gives 0 / 0, `Math.round(NaN)` is 0, and each share becomes 0.0. I want to keep that result on purpose and not rely on NaN for it.

I move the herb statistics into a private helper below `medicalAnalysis`, because the aggregation no longer fits in a short lambda. The helper merges rows by herb name into a `LinkedHashMap`, so the output keeps the order in which herbs first appear, much like today's row order. It reads the amount into an `Integer` local, which compiles whether the getter returns a primitive or a wrapper, and counts null as 0. It sums the merged values. If the sum is positive, it computes each share with the same rounding to two decimals. Otherwise it gives 0.0. Rows with no herb name are skipped, because there is nothing to group them under or to show. The task sets `medicineList` only when the helper returns something, so the field stays null in the same cases where it did before, plus the case where every row lacks a name.

I considered merging by a herb id instead of the name. The rest of this file only uses `getHerbName` and `getAmount` from `HerbDetailRespDTO`, and the name is what the result shows, so grouping by name stays inside what I know exists. I also considered counting distinct cases per prescription, so that repeat visits cannot push a share above 100. That would change what `count` means to callers, though, and the comment defines the ratio as uses over cases, so I leave it alone.

The changes are a `LinkedHashMap` import, the local case count, the new denominator with a corrected comment, the herb task now calling the helper, and the helper itself. The effect list, the early null returns, the status and date handling, and the order of the tasks stay exactly as they are.

Tests should pin down the following. A doctor filter that keeps four of eight cases with three uses gives 75.0, and the same data without a filter still divides by all eight. Herb rows A 10, A 10 and B 20 give two entries with dosages 20 and 20 and shares 50.0 each. A row with a null amount no longer breaks the list and adds nothing to its herb. All zero amounts give shares of 0.0. A list made only of rows without names leaves `medicineList` null.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -237,6 +238,9 @@
 			List<String> recordCaseIds = caseRecordList.stream().map(MedicalCaseRecordDO::getCaseId).toList();
 			analysisCaseList.addAll(caseList.stream().filter(mdo -> recordCaseIds.contains(mdo.getId())).toList());
 		}else analysisCaseList.addAll(caseList);
+		// Prescription shares are taken over the cases actually analysed, so a doctor or effect
+		// filter narrows the denominator together with the counted records.
+		int analysedCaseCount = analysisCaseList.size();
 
 		//统计治疗效应、处方的使用次数
 		Map<String, Integer> effectMap = new HashMap<>();
@@ -266,13 +270,13 @@
 			if(prescriptionMap.isEmpty()) return null;
 			List<PrescriptionLibDO> prescriptionLibDOList = prescriptionLibService.listByIds(prescriptionMap.keySet());
 			if(prescriptionLibDOList == null || prescriptionLibDOList.isEmpty()) return null;
-			// The proportion is uses divided by the number of matching cases, taken from caseList
-			// rather than the filtered list, as a percentage with two decimals. For example, 3
-			// uses over 8 cases gives 37.5.
+			// The proportion is uses divided by the number of analysed cases, taken from the
+			// filtered list, as a percentage with two decimals. For example, 3 uses over 4
+			// analysed cases gives 75.0.
 			dto.setPrescriptionList(prescriptionLibDOList.stream().filter(pldo -> prescriptionMap.containsKey(pldo.getId()))
 					.map(pldo -> MedicalAnalysisDTO.builder().name(pldo.getName())
 							.count(prescriptionMap.get(pldo.getId()))
-							.proportion(Math.round(prescriptionMap.get(pldo.getId()) * 100.0 / caseList.size() * 100.0) / 100.0)//占比=处方使用次数/病案数
+							.proportion(Math.round(prescriptionMap.get(pldo.getId()) * 100.0 / analysedCaseCount * 100.0) / 100.0)//占比=处方使用次数/病案数
 							.build()).toList());
 			return null;
 		});
@@ -281,12 +285,8 @@
 			//常用药材
 			List<HerbDetailRespDTO> herbList = medicalCaseHerbRefService.listDetailByMedicalIdList(analysisCaseList.stream().map(MedicalCaseDO::getId).distinct().toList());
 			if(herbList == null || herbList.isEmpty()) return null;
-			int sum = herbList.stream().mapToInt(HerbDetailRespDTO::getAmount).sum();
-			dto.setMedicineList(herbList.stream().map(herb -> MedicalAnalysisDTO.builder()
-					.name(herb.getHerbName())
-					.dosage(herb.getAmount())
-					.proportion(Math.round(herb.getAmount() * 100.0 / sum * 100.0) / 100.0)//占比=药材数量/总用药量
-					.build()).toList());
+			List<MedicalAnalysisDTO> medicineList = buildMedicineList(herbList);
+			if(!medicineList.isEmpty()) dto.setMedicineList(medicineList);
 			return null;
 		});
 
@@ -295,4 +295,25 @@
 		// the prescription list unset.
 		return dto;
 	}
+
+	/**
+	 * 常用药材：按药材名称合并用量，再计算每味药占总用药量的比例
+	 */
+	private List<MedicalAnalysisDTO> buildMedicineList(List<HerbDetailRespDTO> herbList) {
+		// The same herb is usually listed once per case. Rows are merged by herb name in
+		// first-seen order, a missing amount counts as 0 and a row without a name is skipped.
+		Map<String, Integer> amountMap = new LinkedHashMap<>();
+		for (HerbDetailRespDTO herb : herbList) {
+			if (herb == null || StringUtil.isEmpty(herb.getHerbName())) continue;
+			Integer amount = herb.getAmount();
+			amountMap.merge(herb.getHerbName(), amount == null ? 0 : amount, Integer::sum);
+		}
+		int sum = amountMap.values().stream().mapToInt(Integer::intValue).sum();
+		// With no dosage at all every share is 0.0.
+		return amountMap.entrySet().stream().map(entry -> MedicalAnalysisDTO.builder()
+				.name(entry.getKey())
+				.dosage(entry.getValue())
+				.proportion(sum > 0 ? Math.round(entry.getValue() * 100.0 / sum * 100.0) / 100.0 : 0.0)//占比=药材数量/总用药量
+				.build()).toList();
+	}
 }
